The registry check in the loading test stops at the first broken init class. One mismatch in, say, the blocks register ends the whole test. The other nine registries then go unchecked, and so do the block, block-item, feature and roamer checks. The order in which the registries are visited is also unspecified, so which failure shows up first can change from one run to the next.

I want each init class reported as its own case, in a stable order, with the spot checks as separate tests. A single run should then show every loading problem at once.

Today everyInitEntryIsRegisteredUnderItsId is one @Test that does everything. It builds a Map.of from ten init classes to their Forge registries and loops over its entry set. For each public static RegistryObject field it asserts that the registry holds that very object, then compares the collected ids with the registry's bygone_land keys. After the loop the same method checks three block classes, the rusted_sand block item's link to its block, the chord_spawn feature and the roamer's registration and default attributes.

Any failure ends the method, and that is the core weakness. Suppose CydeNexModBlocks has a field whose id never got registered. The assertEquals for that class throws and the loop is abandoned. No later registry is visited and none of the spot checks run. A maintainer who fixes that one field learns about the next problem only on the next run, one failure at a time.

The order makes this worse. Map.of's iteration order is unspecified, so which class the loop reaches first is not fixed. With a broken items class and a broken sounds class, one run can report items and another can report sounds. Neither run says that both are broken.

The existing comment also notes that Map.of takes at most ten pairs and exactly ten are given, so the next init class forces a different construction. Since the list has to change shape anyway, I want one that has no such ceiling and keeps its order.

JUnit Jupiter already offers a clean way to get one reported case per init class: a @TestFactory that returns a Stream of DynamicTest. Each dynamic test is named after the init class's simple name and runs on its own, so a failure in one does not stop the rest. I prefer this to wrapping the loop in assertAll. assertAll would still report everything under a single test name, and the spot checks would stay tangled with the registry sweep. A parameterized test would need another JUnit artifact that the file does not import today, while DynamicTest and TestFactory live in the same org.junit.jupiter.api package as Test.

For the list itself I use a Stream built with Stream.of, in a fixed order that matches the order the ten classes are written today. Each element is a Map.Entry<Class<?>, IForgeRegistry<?>>. Writing Map.entry directly with class literals and concrete registries would infer narrow types like Class<CydeNexModBlocks> and IForgeRegistry<Block>, which do not fit the wildcard element type. So I add a small static helper, init, that takes Class<?> and IForgeRegistry<?> and returns Map.entry of them. That declares the pair type once. A stream has no pair limit, so the comment about the ten-pair ceiling goes, and its replacement says another class is just one more entry.

The body of each dynamic test is the current loop body, unchanged. That covers the field reflection with getFields, the static-and-exact-type filter, the null-receiver read and the identity assertSame with the id as message. It also keeps the id set, the set equality against bygone_land keys and the simple-name message. The body goes into a lambda inside map, and because that lambda sits at the same depth as the old loop body, the inner lines keep their indentation and comments as they are. Executable may throw any Throwable, so the IllegalAccessException that f.get can raise needs no handling. The factory method therefore loses its throws clause. The method name stays everyInitEntryIsRegisteredUnderItsId, so anyone filtering on it still finds the same sweep.

The spot checks move into four plain @Test methods. One checks the three block classes. One checks that rusted_sand's BlockItem points at the registered rusted_sand block. One checks chord_spawn. The last checks the roamer's registration together with its default attributes. Every assertion keeps its exact form, including the identity comparisons and the exact double comparisons of 200, 0.2 and 15. Their comments move with them. Nothing is loosened. Only the grouping changes, so a wrong attribute value no longer hides behind a registry mismatch, and the reverse holds too.

All of these tests still share the static Game. The class is instantiated for each test, so the static initializer has run before the factory builds its stream and before any dynamic test reads a registry. Referencing ForgeRegistries.BLOCKS and the rest while building the entries only reads static fields; the lookups themselves happen inside the dynamic tests, after loading. The Game field's own comment, that one server serves every test and the queue test counts ticks relative to what already ran, stays true. More tests now run before or after the queue test, which makes that caveat more relevant, not less. The queue test already measures only relative ticks.

The file's header comment has to change. It currently says all three tests share one static Game, and that count is no longer right. I reword it to say that the registry sweep yields one dynamic test per init class, that the spot checks are separate tests, and that all of them share one Game.

Take the example of a broken blocks register and a broken sounds register. Today a run fails with a single message naming whichever class Map.of happened to yield first, and nothing else is evaluated. Afterwards the run shows CydeNexModBlocks and CydeNexModSounds failing as two named dynamic tests. The other eight init classes appear as passing cases, and the four spot-check tests report independently. In the clean case the outcome is the same as before, every assertion passes, but now it is visible as fourteen reported cases plus the tab and queue tests instead of one.

Edge cases are mostly inherited. An init class with no qualifying fields and no bygone_land keys still passes its dynamic test, exactly as it passes today. Two fields carrying the same id still count once in the set. A registry shared by two init classes would fail the set equality, since each entry's own fields are checked against all of that registry's bygone_land keys.

The imports grow by Stream, DynamicTest and TestFactory. Map stays in use for Map.Entry and Map.entry, and HashSet, Set and Collectors stay in use inside the dynamic test body.

@@ -1,9 +1,10 @@
 /*
- * Checks that loading the mod registered everything its init classes declare. It reflects over
- * each init class's public static RegistryObject fields and matches them one-for-one against the
- * bygone_land keys in the matching Forge registry. It then spot-checks block classes, the block
- * item's link to its block, creative tab icons, the roamer's default attributes and the server
- * work queue. All three tests share one static Game.
+ * Checks that loading the mod registered everything its init classes declare. One dynamic test per
+ * init class reflects over its public static RegistryObject fields and matches them one-for-one
+ * against the bygone_land keys in the matching Forge registry, so each class passes or fails on its
+ * own. Separate tests then spot-check block classes, the block item's link to its block, the
+ * feature instance, creative tab icons, the roamer's default attributes and the server work queue.
+ * All of them share one static Game.
  */
 package net.cydenex;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.cydenex.block.BasaltConcreteBlock;
 import net.cydenex.block.SmoothBasaltConcreteBlock;
@@ -30,7 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class LoadingTest {
 	/**
@@ -43,16 +47,34 @@
 		return new ResourceLocation("bygone_land", name);
 	}
 
-	@Test
-	void everyInitEntryIsRegisteredUnderItsId() throws Exception {
-		// Map.of takes at most ten key-value pairs and exactly ten are given here, so adding
-		// another init class needs Map.ofEntries.
-		Map<Class<?>, IForgeRegistry<?>> registers = Map.of(CydeNexModBlocks.class, ForgeRegistries.BLOCKS, CydeNexModItems.class, ForgeRegistries.ITEMS,
-				CydeNexModEntities.class, ForgeRegistries.ENTITY_TYPES, CydeNexModBiomes.class, ForgeRegistries.BIOMES, CydeNexModFeatures.class,
-				ForgeRegistries.FEATURES, CydeNexModEnchantments.class, ForgeRegistries.ENCHANTMENTS, CydeNexModMobEffects.class, ForgeRegistries.MOB_EFFECTS,
-				CydeNexModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES, CydeNexModSounds.class, ForgeRegistries.SOUND_EVENTS, CydeNexModMenus.class,
-				ForgeRegistries.MENU_TYPES);
-		for (var e : registers.entrySet()) {
+	/**
+	 * Pairs an init class with the Forge registry its fields are registered into. Declaring the
+	 * pair type once lets the list below mix classes and registries of different types.
+	 */
+	static Map.Entry<Class<?>, IForgeRegistry<?>> init(Class<?> type, IForgeRegistry<?> registry) {
+		return Map.entry(type, registry);
+	}
+
+	/**
+	 * Every init class with its registry, in a fixed order so the dynamic tests always run and
+	 * report in the same sequence. A stream has no pair limit, so another init class is one more
+	 * entry.
+	 */
+	static Stream<Map.Entry<Class<?>, IForgeRegistry<?>>> initClasses() {
+		return Stream.of(init(CydeNexModBlocks.class, ForgeRegistries.BLOCKS), init(CydeNexModItems.class, ForgeRegistries.ITEMS),
+				init(CydeNexModEntities.class, ForgeRegistries.ENTITY_TYPES), init(CydeNexModBiomes.class, ForgeRegistries.BIOMES),
+				init(CydeNexModFeatures.class, ForgeRegistries.FEATURES), init(CydeNexModEnchantments.class, ForgeRegistries.ENCHANTMENTS),
+				init(CydeNexModMobEffects.class, ForgeRegistries.MOB_EFFECTS), init(CydeNexModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES),
+				init(CydeNexModSounds.class, ForgeRegistries.SOUND_EVENTS), init(CydeNexModMenus.class, ForgeRegistries.MENU_TYPES));
+	}
+
+	/**
+	 * One dynamic test per init class, named after it, so a mismatch in one registry is reported
+	 * on its own and does not stop the remaining registries from being checked.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyInitEntryIsRegisteredUnderItsId() {
+		return initClasses().map(e -> DynamicTest.dynamicTest(e.getKey().getSimpleName(), () -> {
 			IForgeRegistry<?> registry = e.getValue();
 			Set<ResourceLocation> ids = new HashSet<>();
 			// getFields returns only public fields, and the exact type comparison skips fields
@@ -70,15 +92,31 @@
 			// The sets must be equal, which fails both for a bygone_land key with no field and for
 			// a field whose id never got registered. Two fields carrying the same id count once.
 			assertEquals(ids, registry.getKeys().stream().filter(k -> k.m_135827_().equals("bygone_land")).collect(Collectors.toSet()), e.getKey().getSimpleName());
-		}
+		}));
+	}
+
+	@Test
+	void blocksHaveTheirOwnClasses() {
 		assertInstanceOf(TartarusPortalBlock.class, ForgeRegistries.BLOCKS.getValue(id("tartarus_portal")));
 		assertInstanceOf(BasaltConcreteBlock.class, ForgeRegistries.BLOCKS.getValue(id("basalt_concrete")));
 		assertInstanceOf(SmoothBasaltConcreteBlock.class, ForgeRegistries.BLOCKS.getValue(id("smooth_basalt_concrete")));
+	}
+
+	@Test
+	void blockItemPlacesItsBlock() {
 		// assertInstanceOf returns the cast value, so the item's block can be compared by identity
 		// on the next line.
 		BlockItem sand = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("rusted_sand")));
 		assertSame(ForgeRegistries.BLOCKS.getValue(id("rusted_sand")), sand.m_40614_());
+	}
+
+	@Test
+	void chordSpawnIsTheRegisteredFeature() {
 		assertSame(CydeNexModFeatures.CHORD_SPAWN.get(), ForgeRegistries.FEATURES.getValue(id("chord_spawn")));
+	}
+
+	@Test
+	void roamerIsRegisteredWithItsDefaultAttributes() {
 		AttributeSupplier roamer = DefaultAttributes.m_22297_(CydeNexModEntities.ROAMER.get());
 		assertSame(CydeNexModEntities.ROAMER.get(), ForgeRegistries.ENTITY_TYPES.getValue(id("roamer")));
 		// The int and double arguments widen to assertEquals(double, double) with no tolerance, so
